The parking ticket list can only be read. A driver with several tickets sees every fine and one sum over all of them, but cannot choose a few tickets and learn what those alone come to. Let a screen ask, when it creates the list, for tickets to be choosable. Tapping a row then picks its ticket, and tapping again drops it. A picked row must be recognisable by a check mark before its amount. After each tap the screen is told which tickets are picked, in list order, and their combined fine. Screens that do not ask for this keep today's behaviour.

The adapter today is a pure display. The view holder looks up its text views and does nothing else with the row, so a tap has no effect. Binding writes the amount as a bare number, and the only sum on offer is the one from getTotalFine, which walks the same list the rows are built from. UiParkingTicketsFragment uses exactly that: it builds the adapter from one list, then prints the row count and the overall fine.

The gap is that nothing in the class holds the notion of a chosen ticket. A screen could not add it cleanly from outside, because the adapter decides what each row shows and which ticket belongs to which position. The choice therefore has to live here, next to the binding code, and the screen only needs to hear about the result. I do not want the adapter to write the sum into a view itself, since the fragment already owns its count and total texts.

Choosing has to be opt-in. I keep the one-argument constructor and let it delegate to a second one with a null listener. Only when a listener is present does the view holder attach a click handler, so rows of an adapter built the old way stay untappable and their amounts read as before. This also ties the ability to tap to someone who reacts to it: a row that could be picked with nobody listening would be a confusing half-feature. The existing call in the fragment compiles as it stands and gets the same rows, count and total; offering the choice there is a separate step for that screen.

The main design question is what a pick is attached to. Row positions are the obvious candidate, but the adapter keeps the very list it is handed, so a caller may remove or reorder tickets later, and a remembered position would then point at a different fine. The serial number is another candidate, but that would lean on it being unique and always filled in, which I would have to check first. I attach the pick to the ticket object itself, in a set that compares by identity. That way it makes no difference whether ItemsParkingTicket defines its own equality, and two separate tickets with equal contents remain two separate choices.

The result handed to the listener is computed by walking the list, not the set. This gives the picked tickets in row order, which an identity set cannot promise, and it leaves out a picked ticket that has since disappeared from the list, so its amount cannot linger in the sum. The walk costs one pass per tap, which is nothing at the length such a list probably has. The listener receives a fresh list each time, so a screen can keep or change it without disturbing the adapter.

Take two tickets with amounts 600 and 1200. Under the present lines the rows read "600" and "1200", the overall total is 1800, and tapping changes nothing. With a listener, tapping the first row makes its amount read "✓ 600" and reports one ticket with a fine of 600. Tapping the second reports both tickets and 1800. Tapping the first again returns it to "600" and reports only the second ticket with 1200. getTotalFine gives 1800 throughout, because it still means everything in the list.

For the marking I considered changing the row's background or opacity. A background set from code would overwrite whatever the layout defines, and opacity is something the default item animator also touches when a row changes. A check mark in the amount text depends on neither, and because every bind writes the full text, a recycled row cannot carry over a mark from another ticket. I also set the row's selected state on every bind, so accessibility services can tell picked rows apart and a layout may style them later.

A few edge cases matter. A tap can arrive while its row is being removed, and the holder then reports NO_POSITION; such a tap must be ignored, not used as an index. Dropping the last pick reports an empty list and 0, so a screen can clear its text without a special case. If the same ticket object stood in the list twice, both entries would count as picked but only the tapped row would be redrawn at once; that is probably not a real situation. Picks live as long as the adapter, so a screen that builds a new one starts with nothing picked.

Tests should pin down the 600 and 1200 sequence above, including the order of the reported tickets when the second row is tapped before the first. They should also check that a picked ticket removed from the list no longer counts at the next tap, that the old constructor leaves rows without a click handler and amounts without a mark, and that getTotalFine ignores picks. The class comment needs to mention the choice as well, since it currently describes the amount only as a plain number.

@@ -2,6 +2,8 @@
  * Shows parking tickets in a list and can total their fines. Each row shows the due date, issue
  * date and serial number through formatted string resources from the application singleton, and
  * shows the amount as a plain number. getTotalFine walks the same list the rows are built from.
+ * When built with a selection listener, a tap on a row picks or drops its ticket; a picked row has
+ * a check mark before its amount, and the listener gets the picked tickets and their fine.
  */
 package gov.torreria.traffic.etraffic.ui.adapter.parking;
 
@@ -17,7 +19,11 @@
 import gov.torreria.traffic.etraffic.R;
 import gov.torreria.traffic.etraffic.model.items.ItemsParkingTicket;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ParkingTicketsListAdapter extends
         RecyclerView.Adapter<ParkingTicketsListAdapter.ViewHolder>
@@ -36,6 +42,15 @@
             issueDate = view.findViewById(R.id.text_issueDate);
             serialNumb = view.findViewById(R.id.text_serialNumber);
             fineAmount = view.findViewById(R.id.text_fineAmount);
+
+            if (selectionListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        togglePicked(getAdapterPosition());
+                    }
+                });
+            }
         }
 
     }
@@ -46,8 +61,29 @@
      */
     private List<ItemsParkingTicket> ticketList;
 
+    /**
+     * Compared by identity, so a pick stays with its ticket even when the rows move.
+     */
+    private final Set<ItemsParkingTicket> pickedTickets =
+            Collections.newSetFromMap(new IdentityHashMap<ItemsParkingTicket, Boolean>());
+
+    private final OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<ItemsParkingTicket> pickedTickets, int pickedFine);
+    }
+
     public ParkingTicketsListAdapter(List<ItemsParkingTicket> ticketList) {
+        this(ticketList, null);
+    }
+
+    /**
+     * Rows can be picked by tapping only if selectionListener is not null.
+     */
+    public ParkingTicketsListAdapter(List<ItemsParkingTicket> ticketList,
+                                     OnSelectionChangedListener selectionListener) {
         this.ticketList = ticketList;
+        this.selectionListener = selectionListener;
     }
 
     @NonNull
@@ -64,8 +100,12 @@
         holder.dueDate.setText(AppController.getInstance().getString(R.string.parking_ticket_due_date, ticketList.get(i).DUE_DATE));
         holder.issueDate.setText(AppController.getInstance().getString(R.string.parking_ticket_issue_date, ticketList.get(i).ISSUE_DATE));
         holder.serialNumb.setText(AppController.getInstance().getString(R.string.parking_ticket_serial_number, ticketList.get(i).SERIAL_NUMBER));
-        // The amount uses no format resource, so an amount of 600 appears as "600".
-        holder.fineAmount.setText(String.valueOf(ticketList.get(i).AMOUNT));
+        // The amount uses no format resource, so an amount of 600 appears as "600", with a check
+        // mark in front if the ticket is picked.
+        boolean picked = pickedTickets.contains(ticketList.get(i));
+        String amount = String.valueOf(ticketList.get(i).AMOUNT);
+        holder.fineAmount.setText(picked ? "\u2713 " + amount : amount);
+        holder.itemView.setSelected(picked);
     }
 
     /**
@@ -81,6 +121,32 @@
         return fineSum;
     }
 
+    /**
+     * Reports the picks in row order. Picked tickets that have left the list are not counted.
+     */
+    private void togglePicked(int position) {
+        // A row that is being removed can still receive a tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        ItemsParkingTicket tapped = ticketList.get(position);
+        if (!pickedTickets.remove(tapped)) {
+            pickedTickets.add(tapped);
+        }
+        notifyItemChanged(position);
+
+        List<ItemsParkingTicket> picked = new ArrayList<>();
+        int pickedFine = 0;
+        for (ItemsParkingTicket ticket : ticketList) {
+            if (pickedTickets.contains(ticket)) {
+                picked.add(ticket);
+                pickedFine += ticket.AMOUNT;
+            }
+        }
+        selectionListener.onSelectionChanged(picked, pickedFine);
+    }
+
     @Override
     public int getItemCount() {
         return ticketList.size();
